Profile screens can observe isLoading and isFollowLoading, but none of the four suspend functions that fetch data or send a follow ever changes them. A screen that wants a progress indicator must do that bookkeeping around every call, and it goes wrong easily when several loads run together or one fails. isLoading should be true for as long as any of the three profile loads is running, and isFollowLoading for as long as a follow request is running. Both must return to false after success, failure or cancellation. Results, exceptions and blockUser should stay as they are.

The view model exposes isLoading and isFollowLoading as MutableLiveData<Boolean>, next to the holders for server answers. loadOtherUserInfo, loadUserProfile, loadProfileCourses and followUnFollow each await one mainRepository call and assign the Response to one holder. None of them touches either flag. Unless some other code writes to them, isLoading.value and isFollowLoading.value are null before, during and after every call, and an observer is never notified.

The functions themselves are the right place to maintain the flags, because only they know exactly when a repository call starts and ends. The alternative is that each screen sets the flag to true before calling and to false afterwards. Every caller would then repeat the same try and finally, and a caller that launches two loads side by side would have to coordinate them as well. NewCompProfileActivity and BaseFragActivity both obtain a CommonViewModel through viewModels, so there is more than one place where that bookkeeping could go wrong.

Simply writing true at the start and false at the end of each loader is not enough. Suppose loadUserProfile and loadProfileCourses start together and the profile answers first. With plain assignments, isLoading would become false while the courses are still on their way, and the indicator would vanish too early. I therefore count the running calls and write to the flag only when the count goes from 0 to 1 or from 1 back to 0. In the same example the count goes 1, 2, 1, 0, and an active observer receives true once and false once. Under the present lines it receives nothing at all.

The follow request needs the same logic on a different flag, so I put the counter into a small private class, LoadTracker, and create one instance for isLoading and one for isFollowLoading. Keeping the two counts apart matters: a tap on follow should not bring up the indicator for the whole page, and a slow page load should not make the follow button look busy. If the user taps follow twice quickly, isFollowLoading stays true until the second of the two requests ends. The two tracker properties have to be declared after the holders that they receive, because Kotlin initialises properties in order.

Failure and cancellation decide where the decrement goes. Today an exception from getUserInfo reaches the caller and userProfile keeps its previous value, and I want to keep both facts. The repository call and the assignment run inside a try, the decrement sits in its finally, and nothing is caught. If getUserInfo throws, isLoading goes from true to false, userProfile is unchanged and the same exception arrives at the caller. Cancellation takes the same path. That is important because a view model outlives its activity during a configuration change, so a count left at 1 would keep isLoading true for the recreated screen.

The order of notifications also follows from this shape. The Response is assigned inside the tracked block, so observers of the result holder run before isLoading turns false. A screen can render its content first and hide the indicator afterwards, without a moment in which neither is present. If an observer of the result immediately starts another tracked load, the count rises to 2 before it falls, and the flag stays true without flickering.

The counter needs no lock, because the loaders already have to run on the main thread: they call setValue, which rejects any other thread. What does change is the moment at which a wrong thread is noticed. The first setValue now happens before the repository call, so a misplaced caller fails before the request goes out and not after it.

That same rule is why I leave blockUser out. It returns the repository result and writes to no LiveData, so a caller may rightly run it on a background dispatcher today. Tracking it would bring in a setValue and make such a caller crash. Its comment should state that isLoading does not cover it, so that nobody waits for the flag there. What I still have to check is whether any screen already writes to isLoading or isFollowLoading itself. Such writes would probably be redundant afterwards, but a screen that sets false after its own load could hide another one that is still running.

A test should pin down the transitions with a fake repository whose calls are completed by hand. Two overlapping loads should give exactly true and then false, with false only after the second one completes. A throwing call and a cancelled one should both end in false and leave the result holder alone. A follow request should change isFollowLoading and leave isLoading without a value, and blockUser should change neither flag.

@@ -3,7 +3,8 @@
  * Each suspend loader awaits one repository call and stores its Response in one holder, and
  * observers of that holder see the result; blockUser instead returns its result to the caller. The
  * loaders set value directly, so they must run in a coroutine on the main thread. A thrown
- * exception reaches the caller, and the holder keeps its old value.
+ * exception reaches the caller, and the holder keeps its old value. While loaders run, isLoading
+ * is true, or isFollowLoading for followUnFollow; both turn false again however the call ends.
  */
 package com.valmerix.viewholderk
 
@@ -29,11 +30,13 @@
 @HiltViewModel
 class CommonViewModel @Inject constructor(private val mainRepository: MainRepository) : ViewModel() {
 
+    // True while at least one of the load functions below runs; has no value before the first one.
     val isLoading = MutableLiveData<Boolean>()
     val otherUserInfo = MutableLiveData<Response<OtherUserInfoNew>>()
     val courseCreatedTeacher = MutableLiveData<Response<CourseCreatedTeacher>>()
     val teacherDetails = MutableLiveData<Response<CommonResponse2>>()
     val followCounts = MutableLiveData<Response<FollowCount>>()
+    // The same for followUnFollow alone, so that following does not mark the whole page as loading.
     val isFollowLoading = MutableLiveData<Boolean>()
     val uploadedCourses = MutableLiveData<Response<ProfileData>>()
     val metaData = MutableLiveData<Response<Any>>()
@@ -57,28 +60,66 @@
     val profileCourses = MutableLiveData<Response<ProfileData>>()
     val discussList = MutableLiveData<Response<ArrayList<Feed>?>>()
 
+    // Must stay below the holders they write to, since properties are initialised in order.
+    private val loadTracker = LoadTracker(isLoading)
+    private val followTracker = LoadTracker(isFollowLoading)
+
     suspend fun loadOtherUserInfo(map: HashMap<String, String>) {
-        // setValue notifies active observers synchronously, before this function returns.
-        otherUserInfo.value = mainRepository.getOtherUserInfo(map)
+        loadTracker.track {
+            // setValue notifies active observers synchronously, before this function returns.
+            otherUserInfo.value = mainRepository.getOtherUserInfo(map)
+        }
     }
 
     suspend fun loadUserProfile(map: HashMap<String, String>) {
-        // An exception from getUserInfo leaves the previous userProfile in place for observers.
-        userProfile.value = mainRepository.getUserInfo(map)
+        loadTracker.track {
+            // An exception from getUserInfo leaves the previous userProfile in place for observers.
+            userProfile.value = mainRepository.getUserInfo(map)
+        }
     }
 
     suspend fun loadProfileCourses(map: HashMap<String, String>) {
-        profileCourses.value = mainRepository.otherUsersTopResults(map)
+        loadTracker.track {
+            profileCourses.value = mainRepository.otherUsersTopResults(map)
+        }
     }
 
     suspend fun followUnFollow(map: HashMap<String, String>) {
-        // Each call emits a new value even when it equals the last, since LiveData does not skip
-        // equal values.
-        courseFollow.value = mainRepository.followUnFollowRepo(map)
+        followTracker.track {
+            // Each call emits a new value even when it equals the last, since LiveData does not
+            // skip equal values.
+            courseFollow.value = mainRepository.followUnFollowRepo(map)
+        }
     }
 
     /**
      * Nothing is stored in a LiveData, so callers must use the returned result themselves.
+     * isLoading does not cover this call either.
      */
     suspend fun blockUser(map: HashMap<String, String>) = mainRepository.blockUser(map)
+
+    /**
+     * Keeps [state] true while at least one tracked call runs. Calls may overlap, so they are
+     * counted, and [state] turns false only when the last one succeeds, throws or is cancelled.
+     * For the main thread only, like the loaders, so the count needs no lock.
+     */
+    private class LoadTracker(private val state: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        suspend fun track(load: suspend () -> Unit) {
+            running++
+            try {
+                if (running == 1) {
+                    state.value = true
+                }
+                load()
+            } finally {
+                running--
+                if (running == 0) {
+                    state.value = false
+                }
+            }
+        }
+    }
 }
